The picture conversion is meant to redraw a picture in its own colours, but the only picture we test it with is a 120 by 120 square of solid red. A conversion that took one colour for the whole picture, or confused width with height, would still pass. We want test coverage for a picture that is wider than it is high and has different colours in different areas. Each area must come out in its own colour, both in the bitmap on screen and in the saved file. The existing checks must stay as strict as they are.

The picture test feeds the converter one input: a 120 by 120 bitmap filled with Color.RED. It picks that file through the chooser, converts it, and inspects both the bitmap in the image view and the file saved under the source file's name. The steps are sound, but the input is too uniform to support the claim in the header comment that the picture itself is redrawn.

The weakness is that every source pixel holds the same value. With a solid picture, the colour of the first pixel, the average of the whole picture and the colour at the right place are all Color.RED. The assertion that more than 300 pixels equal Color.RED therefore cannot tell a converter that samples locally from one that samples once.

The square shape hides a second kind of mistake. If the converter exchanged width and height when it created its output, a 120 by 120 source would still give a 120 by 120 result. The getPixels call with a stride of 120 would read it without complaint.

The smallest input that removes both blind spots is a wide picture with two plain areas. I choose 240 by 120, with columns 0 to 119 red and columns 120 to 239 blue. Blue is useful because it shares no channel with red: any red in the right half is a leak, and so is any blue in the left half. Keeping 120 as the height and as the width of each half also stays close to a size that the conversion is already tested with.

Take a faulty converter that colours every character with the value at pixel (0, 0). For the solid red picture it produces red characters, and the count above 300 is satisfied. For the two-colour picture it produces red characters on the right as well, so the number of Color.BLUE pixels there is 0, and the requirement of more than 250 fails. A converter that averages the whole picture fails too, because it would draw a purple tone and leave no pure red on the left.

For exchanged sides, the result would be 120 wide and 240 high. Asking getPixels for 240 columns of such a bitmap throws IllegalArgumentException, so the test fails while it reads the pixels. I do not add a separate assertion on the exact output size, because the present test does not state one either and I would only be inferring that the converter promises it.

The border between the colours needs care. A character probably takes its colour from a small block of the source, and a block that lies across column 120 could legitimately mix red and blue. A glyph could also reach slightly into the neighbouring block. I therefore leave out 20 columns on each side of the border and check columns 0 to 99 and 140 to 239. The margin rests on the characters being drawn fairly small, which still has to be checked against the converter.

Each checked area then holds 100 by 120, or 12,000 pixels. The existing bound of 300 out of 14,400 is one pixel in 48, and the same share of 12,000 is 250, so I use that for the pure colour. I also require more than 2500 black pixels in each area. Without that, the untouched source picture would satisfy every colour check, since its left part is all red and its right part all blue. Finally, every pixel on the left must have no green or blue and every pixel on the right no red or green, which still allows smoothed glyph edges that fade into black.

I prefer a second test to changing the colour of the existing one. The solid picture is still the clearest case for the toasts and the basic conversion, and replacing it would drop checks that hold today. Adding a second picture inside the same test would also make a failure harder to attribute. A separate test opens its own screen and says in its name what it protects.

The new test needs the same sequence as the old one: open the chooser, answer it, wait for the picture to appear, convert, wait for the LoadingDialog to go, and collect the two bitmaps. Those waits are the delicate part, and a second copy could drift from the first. So I move the sequence into private helpers in the test class, one for picking, one for converting and one for reading pixels, and let both tests call them. The comments that explain the waits move with the code.

The picking helper still waits until pixel (0, 0) of the shown bitmap is Color.RED. That works for the new picture because its left half is red, and I state this condition in the helper's comment so that nobody passes it a picture that starts with another colour and waits in vain. The converting helper takes the source file and uses its name to find the saved result. For the existing test that name is still "red.png", so it looks for the same file as before.

I build the two-colour source from an IntArray with Bitmap.createBitmap, because the createSolidBitmap call used for the red picture fills one colour only. This needs an import of Bitmap, which the helper signatures use as well. The header comment speaks of a single picture test, so it has to describe both. The video test keeps its own picking steps, since it answers the chooser differently and its source is a video file.

@@ -1,13 +1,15 @@
 /*
  * Exercises FFPicFragment, which redraws a picked picture or video out of the typed characters.
  * The first button converts, and the third opens a chooser that GalleryPick answers with image or
- * video. The picture test checks the toasts for missing text and missing media, then inspects both
- * the shown bitmap and the file saved under the app's Pictures folder. The video test picks a rate
+ * video. The first picture test checks the toasts for missing text and missing media. Both picture
+ * tests inspect the shown bitmap and the file saved under the app's Pictures folder, the second one
+ * for a wide picture whose halves differ in colour. The video test picks a rate
  * from an AlertDialog and measures the produced file with MediaPicks.videoLength. NATIVE graphics
  * mode is needed so that bitmaps hold real pixels.
  */
 package com.ps.tb.ui.tools
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -38,6 +40,33 @@
 
     private fun open() = ScreenHost.open<FFPicFragment> { FFPicFragment.start(it, null) }
 
+    // Answers the chooser with a picture, whose first pixel has to be red.
+    private fun pickPicture(screen: FFPicFragment, picture: File) {
+        val b = screen.binding
+        b.thirdButton.performClick()
+        GalleryPick.answerDialog(true) // 图片
+        GalleryPick.answer(Uri.fromFile(picture))
+        // Conversion must not start before the picked picture is shown, so this waits until its
+        // first pixel reads red.
+        GalleryPick.waitFor { (b.imageView.getDrawable() as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED }
+    }
+
+    // Converts the picked picture and returns the shown bitmap, then the saved one.
+    private fun convert(screen: FFPicFragment, picture: File): List<Bitmap> {
+        screen.binding.firstButton.performClick()
+        // The LoadingDialog stays attached while the conversion runs, so its removal marks the end
+        // of the job.
+        GalleryPick.waitFor { screen.parentFragmentManager.fragments.none { it is LoadingDialog } }
+        val shown = (screen.binding.imageView.getDrawable() as BitmapDrawable).bitmap
+        // The result is saved under the source file's own name.
+        val saved = File(screen.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.name)
+        return listOf(shown, BitmapFactory.decodeFile(saved.path))
+    }
+
+    // Copies the pixels into one array, row after row, with a stride equal to the width.
+    private fun pixelsOf(art: Bitmap, width: Int, height: Int) =
+        IntArray(width * height).also { art.getPixels(it, 0, width, 0, 0, width, height) }
+
     @Test
     fun aPictureIsDrawnWithTheTypedCharactersInItsColoursAndSaved() {
         val screen = open()
@@ -49,30 +78,39 @@
         assertEquals("请先选择图片或视频", ShadowToast.getTextOfLatestToast())
 
         val picture = MediaPicks.png(File(tmp.root, "red.png"), BitmapUtils.createSolidBitmap(120, 120, Color.RED))
-        b.thirdButton.performClick()
-        GalleryPick.answerDialog(true) // 图片
-        GalleryPick.answer(Uri.fromFile(picture))
-        // Conversion must not start before the picked picture is shown, so this waits until its
-        // first pixel reads red.
-        GalleryPick.waitFor { (b.imageView.getDrawable() as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED }
+        pickPicture(screen, picture)
 
-        b.firstButton.performClick()
-        // The LoadingDialog stays attached while the conversion runs, so its removal marks the end
-        // of the job.
-        GalleryPick.waitFor { screen.parentFragmentManager.fragments.none { it is LoadingDialog } }
-        val shown = (b.imageView.getDrawable() as BitmapDrawable).bitmap
-        // The result is saved under the source file's own name.
-        val saved = File(screen.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "red.png")
-        for (art in listOf(shown, BitmapFactory.decodeFile(saved.path))) {
-            // Copies all 120 × 120 pixels into one array, row after row, with a stride equal to
-            // the width.
-            val pixels = IntArray(120 * 120).also { art.getPixels(it, 0, 120, 0, 0, 120, 120) }
+        for (art in convert(screen, picture)) {
+            val pixels = pixelsOf(art, 120, 120)
             // red characters on the black ground, and nothing else but their smoothed edges
             assertTrue(pixels.count { it == Color.RED } > 300)
             // These counts are lower bounds out of 14,400 pixels, so they hold whatever glyph
             // shapes the font draws.
             assertTrue(pixels.count { it == Color.BLACK } > 3000)
             assertTrue(pixels.all { Color.green(it) == 0 && Color.blue(it) == 0 })
+        }
+    }
+
+    @Test
+    fun eachHalfOfAWidePictureKeepsItsOwnColour() {
+        val halves = IntArray(240 * 120) { if (it % 240 < 120) Color.RED else Color.BLUE }
+        val picture = MediaPicks.png(File(tmp.root, "halves.png"), Bitmap.createBitmap(halves, 240, 120, Bitmap.Config.ARGB_8888))
+        val screen = open()
+        screen.binding.editText.setText("工具")
+        pickPicture(screen, picture)
+
+        for (art in convert(screen, picture)) {
+            val pixels = pixelsOf(art, 240, 120)
+            // A character on the border may mix both colours, so 20 columns on either side of it
+            // are left out. That leaves 12,000 pixels in each half.
+            val left = pixels.filterIndexed { i, _ -> i % 240 < 100 }
+            val right = pixels.filterIndexed { i, _ -> i % 240 >= 140 }
+            assertTrue(left.count { it == Color.RED } > 250)
+            assertTrue(right.count { it == Color.BLUE } > 250)
+            assertTrue(left.count { it == Color.BLACK } > 2500)
+            assertTrue(right.count { it == Color.BLACK } > 2500)
+            assertTrue(left.all { Color.green(it) == 0 && Color.blue(it) == 0 })
+            assertTrue(right.all { Color.red(it) == 0 && Color.green(it) == 0 })
         }
     }
 
